The 外出经营证明 tests repeat the same scaffolding in several places. Both blzt tests fetch the XML a trade received and then loop over fragments by hand. The query tests dig single values out of answer rows in three different ways. The case that needs the map key absent copies the whole query request by hand. Adding a case means copying one of these shapes again, and a fix to one copy does not reach the others. The scaffolding should exist once. No check may get weaker, and where an answer's rows are compared, the comparison should cover every row.

I see three kinds of repetition in the test class. The first is the check of what a trade received. Both blzt tests call `received` with a trade code, keep the string in `sent`, and loop over an inline `new String[] { ... }`, asserting `sent.contains(part)` with the part as the message. The issue test checks six fragments against SWZJ.HXZG.ZM.BCWCJYHDSSGLZMSQBXX. The verification test checks four against SWZJ.HXZG.ZM.BCWCJYHDSSGLZMSQBHXB. The loops are the same apart from the trade code and the fragments.

The second is how the query tests read answer rows. Sometimes they assert `rows.size()` equals 1 and then read `getJSONObject(0).getString(...)`. Sometimes they read only the first row and never check the size. Once they stream the rows through `java.util.stream.Collectors` written out in full and compare the list's `toString` against "[101010100]". Only that last form checks every row and the exact count in one assertion.

The third is the hand-built request at the end of the JYBH34 test. Its comment says it is built by hand because `query` always sets a map. The fix there is to share the code that builds the request, so that a case can change the request before it is sent. Copying the three puts is not that fix.

For the received checks I want one static helper that takes the trade code and a varargs list of fragments. It calls `received` once and asserts each fragment with the fragment as the message, as the loops do now. It declares `throws Exception` like `certificate` and `store`, so it fits wherever `received` is called today. The comments in front of the two loops describe the data and stay in front of the calls, reworded where they said "in this data" about a loop that no longer exists. The fragments stay exactly as they are, so both tests assert the same ten substrings against the same two trades.

For the rows I want a helper that maps each row to one key's string value, in row order, into a `List<String>`. That is the stream the zspmDm check already builds, so that check can use it unchanged. The other row checks can then compare the whole column against a bracketed list. This needs `java.util.List` and `java.util.stream.Collectors` as imports. The inline fully qualified `java.util.stream.Collectors` disappears because the helper uses the import.

I considered writing a single-row helper that asserts the size is one and returns row 0. That would match the two size-checked cases, but it leaves the multi-row zspmDm check on its own path, and the single-value reads that skip the size check would become a different kind of check. One column helper covers every case, and its failure message shows every value that came back, not just whether the count was right.

Here is what that does to the checks. In JYBH30 the first assertion now reads only `getJSONObject(0).getString("wgzbh")` and expects "WG30". If the answer held [{wgzbh: WG30}, {wgzbh: WG99}], the present line would pass. With the column compared against "[WG30]", that answer fails, because the list prints as "[WG30, WG99]". That is a sharper check, not a looser one, which the rules for tests allow. It is also correct for this data: the test inserts exactly one WS_ZM_WGZBH row for SQ30 with WG30, so one row is the right answer.

The overdue-certificate check changes in form only. Today it asserts size 1 and then wcjyhdssglzmbh WG30A on row 0. "[WG30A]" asserts the same two facts at once. If B or C leaked into the answer, the message would now show which number came back, where today it shows only that the size was 2.

In JYBH34, the list of certificates to verify becomes "[2023-03-10]" on zmyxqxz. That matches the present size-1 check plus the row-0 check. The lookup by number becomes "[U34A]" on wcjyzmuuid. That is stricter than today's row-0-only read, and correct, because Q34 has only one certificate numbered WG34A. The zspmDm assertion keeps its expected "[101010100]" and only calls the helper. I leave the two `data` size-zero assertions as they are, since a count of zero says what they mean.

For the request I split `query` in two. The part that builds the JSONObject moves into a `request` method with the same parameters: targetService, targetMethod and djxh, then each pair both on the request and in `map`, then `map` set even when it is empty. `query` becomes `result(trade("PUBLIC", "WT.QUERY", request(...)))` with the same signature and results, so every existing call still gets what it gets today. The doc comment about the pairs and the empty-but-present map moves to `request`, because that method now does what it describes.

The hand-built case then calls `request` with no pairs and removes "map" before sending. Before the removal the object holds targetService, targetMethod, djxh and an empty map. After it, the object holds the same three keys the hand-built version put, with the same values, so the trade receives the same content. I'll reword its comment to say the request is the usual one with the map key taken out, because the old reason about building it by hand would no longer be true. The local is still named `query`, which, as today, does not shadow the static method, because Java keeps variable and method names apart. The call to `request` does not conflict with that, so I keep the name and stay close to the present lines.

Some edge cases. The varargs helper with the verification fragments still builds "&lt;wcjyzmuuid&gt;U" + sqxh from the test's own local, because the caller builds the fragments before the call. The column helper casts each element to JSONObject as the present stream does. If a row lacked the key, `getString` would give null and the list would print "null", which makes a clearer failure than today's silent first-row read. An empty data array gives "[]". None of the tests compare against that, because the empty cases keep their size assertions.

Nothing outside this class should depend on the new helpers, and `query`, `certificate` and `store` keep their names and signatures. The checks this leaves in place: each blzt test still asserts every fragment it asserted before. Each query assertion now pins the complete column, so an extra or missing row fails. The absent-map case still sends a request without "map" and expects success with empty data. I'll also check that `List` and `Collectors` are the only new imports, and that the removal of "map" happens before `trade` is called, not after.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,14 +61,11 @@
 		String sqxh = store("110801", json);
 		assertEquals("true", blzt(sqxh, "01").get("success"));
 		assertEquals("[[DJ" + sqxh + ", WG0001]]", sql("SELECT DJXH, WGZBH FROM WS_ZM_WGZBH WHERE SQXH = ?", sqxh).toString());
-		String sent = received("SWZJ.HXZG.ZM.BCWCJYHDSSGLZMSQBXX");
-		// In this data the expected validity runs from the goods row's start (03-01) to the
-		// service row's end (03-10); amounts go out as doubles, and sjgsdq and jydswjgDm come from
-		// the taxpayer row store inserts.
-		for (String part : new String[] { "&lt;zmyxqxq&gt;2023-03-01", "&lt;zmyxqxz&gt;2023-03-10", "&lt;wcjylwdhtje&gt;1000.0",
-				"&lt;wcjyhwmc&gt;钢材", "&lt;sjgsdq&gt;13101", "&lt;jydswjgDm&gt;11301000000" }) {
-			assertTrue(part, sent.contains(part));
-		}
+		// The expected validity runs from the goods row's start (03-01) to the service row's end
+		// (03-10); amounts go out as doubles, and sjgsdq and jydswjgDm come from the taxpayer row
+		// store inserts.
+		assertSent("SWZJ.HXZG.ZM.BCWCJYHDSSGLZMSQBXX", "&lt;zmyxqxq&gt;2023-03-01", "&lt;zmyxqxz&gt;2023-03-10",
+				"&lt;wcjylwdhtje&gt;1000.0", "&lt;wcjyhwmc&gt;钢材", "&lt;sjgsdq&gt;13101", "&lt;jydswjgDm&gt;11301000000");
 
 		// without a number in the answer nothing is stored
 		write("SWZJ.HXZG.ZM.BCWCJYHDSSGLZMSQBXX", "<taxML/>");
@@ -87,12 +86,10 @@
 		// may proceed.
 		certificate("U" + sqxh, "DJ" + sqxh, "WG0002", "2023-03-10", null);
 		assertEquals("true", blzt(sqxh, "01").get("success"));
-		String sent = received("SWZJ.HXZG.ZM.BCWCJYHDSSGLZMSQBHXB");
 		// wcjyzmuuid comes from the certificate row rather than the JSON, and the empty yslwjnsk
 		// goes out as 0.0.
-		for (String part : new String[] { "&lt;wcjyzmuuid&gt;U" + sqxh, "&lt;yslwyye&gt;1000.0", "&lt;yslwjnsk&gt;0.0", "&lt;sjje&gt;30.0" }) {
-			assertTrue(part, sent.contains(part));
-		}
+		assertSent("SWZJ.HXZG.ZM.BCWCJYHDSSGLZMSQBHXB", "&lt;wcjyzmuuid&gt;U" + sqxh, "&lt;yslwyye&gt;1000.0",
+				"&lt;yslwjnsk&gt;0.0", "&lt;sjje&gt;30.0");
 
 		// a certificate not on record (or verified already) is refused before anything is sent
 		sqxh = store("110802", json);
@@ -107,7 +104,7 @@
 	public void jybh30AnswersTheNumberOfAnApplicationAndTheOverdueCertificates() throws Exception {
 		sql("INSERT INTO WS_ZM_WGZBH VALUES ('Q30', 'SQ30', 'WG30')");
 		JSONObject result = query("tradetypeQueryReceiver_JYBH30", "queryWgzbh", "Q30", "sqxh", "SQ30");
-		assertEquals("WG30", result.getJSONArray("data").getJSONObject(0).getString("wgzbh"));
+		assertEquals("[WG30]", column(result.getJSONArray("data"), "wgzbh").toString());
 		// An sqxh without a number still succeeds, with empty data.
 		result = query("tradetypeQueryReceiver_JYBH30", "queryWgzbh", "Q30", "sqxh", "NONE");
 		assertTrue(result.getBooleanValue("success"));
@@ -119,8 +116,7 @@
 		certificate("U30B", "Q30", "WG30B", "2000-01-01", "2000-01-05");
 		certificate("U30C", "Q30", "WG30C", "2999-01-01", null);
 		JSONArray rows = query("tradetypeQueryReceiver_JYBH30", "queryWcjyzmWhxzmxx", "Q30").getJSONArray("data");
-		assertEquals(1, rows.size());
-		assertEquals("WG30A", rows.getJSONObject(0).getString("wcjyhdssglzmbh"));
+		assertEquals("[WG30A]", column(rows, "wcjyhdssglzmbh").toString());
 	}
 
 	@Test
@@ -129,32 +125,34 @@
 		certificate("U34A", "Q34", "WG34A", "2023-03-10", null);
 		certificate("U34B", "Q34", "WG34B", "2023-03-10", "2023-03-12");
 		JSONArray rows = query("tradetypeQueryReceiver_JYBH34", "queryWcjyzmShglzmbh", "Q34").getJSONArray("data");
-		assertEquals(1, rows.size());
-		assertEquals("2023-03-10", rows.getJSONObject(0).getString("zmyxqxz"));
+		assertEquals("[2023-03-10]", column(rows, "zmyxqxz").toString());
 		rows = query("tradetypeQueryReceiver_JYBH34", "queryWcjyzmYxqzByWcjyhdssglzmbh", "Q34", "wcjyhdssglzmbh", "WG34A").getJSONArray("data");
-		assertEquals("U34A", rows.getJSONObject(0).getString("wcjyzmuuid"));
+		assertEquals("[U34A]", column(rows, "wcjyzmuuid").toString());
 
 		// Two items under different zsxm codes; only the one under 10101 may come back.
 		sql("INSERT INTO HX_ZGXT.DM_GY_ZSPM_GT3 (ZSPM_DM, ZSPMMC, ZSXM_DM) VALUES ('101010100', '货物', '10101'), ('101090100', '土地', '10109')");
 		rows = query("tradetypeQueryReceiver_JYBH34", "queryZxpmByZsxm", "Q34", "zsxmdm", "10101").getJSONArray("data");
-		assertEquals("[101010100]", rows.stream().map(o -> ((JSONObject) o).getString("zspmDm")).collect(java.util.stream.Collectors.toList()).toString());
-
-		// Built by hand because query always sets a map, and this case needs the map key absent.
-		JSONObject query = new JSONObject();
-		query.put("targetService", "tradetypeQueryReceiver_JYBH34");
-		query.put("targetMethod", "queryWcjyzmYxqzByWcjyhdssglzmbh");
-		query.put("djxh", "Q34");
+		assertEquals("[101010100]", column(rows, "zspmDm").toString());
+
+		// The usual request with its map key taken out, since this case needs the map key absent.
+		JSONObject query = request("tradetypeQueryReceiver_JYBH34", "queryWcjyzmYxqzByWcjyhdssglzmbh", "Q34");
+		query.remove("map");
 		// a query without its map asks for no number: an empty QueryVO map finds nothing
 		JSONObject result = result(trade("PUBLIC", "WT.QUERY", query));
 		assertTrue(result.getBooleanValue("success"));
 		assertEquals(0, result.getJSONArray("data").size());
 	}
 
+	/** Sends request(service, method, djxh, map) through WT.QUERY and answers its result. */
+	static JSONObject query(String service, String method, String djxh, String... map) {
+		return result(trade("PUBLIC", "WT.QUERY", request(service, method, djxh, map)));
+	}
+
 	/**
 	 * Each pair goes both into map and onto the request itself, e.g. ("sqxh", "SQ30") sets
 	 * query.sqxh and map {"sqxh": "SQ30"}; with no pairs the map is an empty object, not absent.
 	 */
-	static JSONObject query(String service, String method, String djxh, String... map) {
+	static JSONObject request(String service, String method, String djxh, String... map) {
 		JSONObject query = new JSONObject();
 		query.put("targetService", service);
 		query.put("targetMethod", method);
@@ -165,7 +163,7 @@
 			query.put(map[i], map[i + 1]);
 		}
 		query.put("map", values);
-		return result(trade("PUBLIC", "WT.QUERY", query));
+		return query;
 	}
 
 	/**
@@ -189,6 +187,23 @@
 		return sqxh;
 	}
 
-
+	/**
+	 * Asserts that what the trade received carries every part, each part being escaped XML as it
+	 * appears inside the received envelope; the failing part is the message.
+	 */
+	static void assertSent(String trade, String... parts) throws Exception {
+		String sent = received(trade);
+		for (String part : parts) {
+			assertTrue(part, sent.contains(part));
+		}
+	}
+
+	/**
+	 * The value of key in each row, in row order, so that a test compares every row at once,
+	 * e.g. "[WG30A]" for a single row.
+	 */
+	static List<String> column(JSONArray rows, String key) {
+		return rows.stream().map(o -> ((JSONObject) o).getString(key)).collect(Collectors.toList());
+	}
 
 }
